The referrer query in InstallReferrerFetcher works, but it is hard to follow and risky to change. It is a pyramid of nested checks driven by a flag named `ok` that is false exactly when things are fine. The Play Store package name is repeated as a string literal, and "reset status to 0, then report" is copied into three branches. Please restructure it into a flat sequence of named steps: resolve the service, check the Play Store version, then bind.

Callers must see exactly the same codes in the same situations as today. The checks must run in the same order, and the connection must still be stored on the state before binding.

Today queryReferrer does everything in one body. The early part is readable. It handles a ready state, which delivers 0, and status 1 or 3, which delivers 3 without any reset. The rest is not readable. The service lookup sits four levels deep: a null check on the candidate list, an emptiness check, a null check on serviceInfo, and then a test on a boolean called `ok`.

That boolean is the real trouble. It is set to `!"com.android.vending".equals(targetPkg) || targetClass == null`, so it is false when the match is good. Later it is reused for `!(versionCode >= 80837300)`, which again means false when the version is good. Every reader has to flip both conditions in their head, and the comments have to explain the inversion.

A flat sequence of steps with positive names would make the method say what it does. The steps are: resolve to the Play Store, check that the Play Store is new enough, then bind.

The intended structure is as follows. queryReferrer keeps its state checks. It builds the intent from constants and takes the PackageManager from the state's context, as now. Then it has one guard: if the intent does not resolve to the Play Store, or the Play Store is not supported, it reports failure with code 2 and returns. Otherwise it hands off to a bind helper.

Java's `||` short-circuits, so the version lookup still runs only after a good match. That is the same order the nesting enforces today. It matters because getPackageInfo is a real package manager call, and I do not want a rejected match to trigger a lookup it never triggered before.

The resolution helper returns false in every case where today's code falls through to the final report of 2. Those cases are a null or empty candidate list, a null serviceInfo on the first candidate, a package other than the Play Store, and a null class name. It returns true only for `PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) && serviceInfo.name != null`, which is the exact negation of today's `ok` expression. Only the first candidate is examined, as before.

The version helper keeps the -1 default, the swallowed NameNotFoundException and the literal 128 with its GET_META_DATA comment. It returns `versionCode >= MIN_PLAY_STORE_VERSION`, where the constant holds 80837300. A missing Play Store still leaves -1, which is below the threshold, so it still ends in code 2.

I also considered splitting only the inverted boolean into two positively named locals while keeping the nesting. That fixes the naming but leaves the pyramid and the copied reset-and-report lines in place.

I also considered a small result type for the resolution step, but nothing downstream needs the ServiceInfo. The bind intent is a copy of the original explicit intent, not one built from the resolved component. A boolean helper is enough and adds no new type.

The three places that do `stateStatus.status = 0; logSink.deliver(n);` become one helper, reportFailure. Its order is unchanged: the status reset happens before the delivery, as it does now. That matters if the DataLoader inspects the state while handling the code.

The bind step moves into its own method with the same body. It copies the intent and creates the ReferrerServiceConnection from the state and the sink. It stores the connection on `stateStatus.connection` before calling bindService, and that ordering stays because the connection may call back into the state.

A false return from bindService reports 1, and a SecurityException reports 4. A true return reports nothing, because the connection reports later. The flag 1 becomes a named constant documented as Context.BIND_AUTO_CREATE, with the same value.

The action, package and service class strings become constants too. The package name was written three times and must never drift between the component, the match check and the version lookup. The comment about the connection staying on the state after a failed bind stays true, so it moves with the code. The comment listing when code 2 is reached moves to the new guard, still naming the same four causes.

Some things stay put. The public fields `state` and `context` and the constructor do not change. The local that reads the context from the state rather than from the field also stays, with its comment. The status checks for 1 and 3 collapse into one `status == 1 || status == 3` test that delivers 3. Both branches were identical, and neither resets the status, so nothing changes there. The file's header comment still describes the behaviour accurately.

Here are two examples. Suppose the first match is in the Play Store package with a class name, but the Play Store reports version code 80837299. Today `ok` becomes `!(80837299 >= 80837300)`, which is true, so control falls out of the nesting, resets status to 0 and delivers 2. Under the new flow, resolvesToPlayStore returns true and isPlayStoreSupported returns false. The guard fires, reportFailure sets status 0 and delivers 2.

With version 80837300 both versions store the connection and call bindService. If that call returns false, both set status 0 and deliver 1. If the first match belongs to some other package, today's `ok` is true from the start and the result is 2 without any version lookup. The new resolution helper returns false, the `||` skips the version helper, and the result is again 2.

A test should pin down the full code table with a fake PackageManager and Context. It should check 0 for a ready state and 3 for status 1 and for status 3, with status unchanged. It should check 2 for each of: no candidates, an empty list, a null serviceInfo, a foreign package, a null class name, a missing Play Store, and version 80837299. It should check 1 for a false bindService and 4 for a SecurityException, both with status reset to 0.

For version 80837300 with a successful bind, the test should check that nothing is delivered and that the connection is stored on the state. It should also assert that getPackageInfo is never called when the match is rejected. That assertion guards the short-circuit order.

@@ -19,6 +19,19 @@
 
 /** 連線 Google Play 商店的 Install Referrer 服務。 */
 public final class InstallReferrerFetcher {
+
+    /** Package that hosts the install referrer service and whose version is checked. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+
+    private static final String REFERRER_SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
+    /** Lowest Play Store version code that offers the service. */
+    private static final int MIN_PLAY_STORE_VERSION = 80837300;
+
+    /** Context.BIND_AUTO_CREATE. */
+    private static final int BIND_AUTO_CREATE_FLAG = 1;
 
     /**
      * Built in the constructor from the same context; queryReferrer reads its status and stores
@@ -45,76 +58,82 @@
 
         int status = stateStatus.status;
 
-        if (status == 1) {
+        // Status 1 and 3 both report 3 without binding and without resetting the status.
+        if (status == 1 || status == 3) {
             logSink.deliver(3);
             return;
         }
 
-        if (status == 3) {
-            logSink.deliver(3);
+        Intent intent = new Intent(BIND_ACTION);
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, REFERRER_SERVICE_CLASS));
+        PackageManager pm = context.getPackageManager();
+
+        // The version is only looked up once the match is known to be the Play Store component.
+        if (!resolvesToPlayStore(pm, intent) || !isPlayStoreSupported(pm)) {
+            // Reached when no service resolves, the match has no ServiceInfo, it is not the Play
+            // Store component, or the Play Store version is below the threshold.
+            reportFailure(stateStatus, logSink, 2);
             return;
         }
 
-        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-        intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-        PackageManager pm = context.getPackageManager();
+        bindReferrerService(stateStatus, context, intent, logSink);
+    }
+
+    /**
+     * Returns true when the first service matching the intent is in the Play Store package and has
+     * a class name.
+     */
+    private static boolean resolvesToPlayStore(PackageManager pm, Intent intent) {
         List<ResolveInfo> candidates = pm.queryIntentServices(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        ServiceInfo serviceInfo = candidates.get(0).serviceInfo;
+        if (serviceInfo == null) {
+            return false;
+        }
+        return PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) && serviceInfo.name != null;
+    }
 
-        if (candidates != null) {
-            if (!candidates.isEmpty()) {
-                ResolveInfo resolveInfo = candidates.get(0);
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if(serviceInfo != null) {
-                    String targetPkg = serviceInfo.packageName;
-                    String targetClass = serviceInfo.name;
-                    boolean ok;
-                    // ok ends up false only when the resolved service is in the Play Store package
-                    // and has a class name; any other match falls through to report 2.
-                    ok = !"com.android.vending".equals(targetPkg) || targetClass == null;
+    /** Returns true when the Play Store version code is at or above the threshold. */
+    private static boolean isPlayStoreSupported(PackageManager pm) {
+        int versionCode = -1;
 
-                    if(!ok){
-                        int versionCode = -1;
+        try {
+            // 128 is PackageManager.GET_META_DATA; if the Play Store is not installed the version
+            // stays -1, below the threshold.
+            versionCode = pm.getPackageInfo(PLAY_STORE_PACKAGE, 128).versionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // 找不到 Play 商店時視同版本過舊
+        }
+        // Play 商店版本過舊時不支援此服務
+        return versionCode >= MIN_PLAY_STORE_VERSION;
+    }
 
-                        try {
-                            // 128 is PackageManager.GET_META_DATA; if the Play Store is not
-                            // installed the version stays -1, below the threshold, which ends in
-                            // report 2.
-                            versionCode = pm.getPackageInfo("com.android.vending", 128).versionCode;
-                        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                            // 找不到 Play 商店時視同版本過舊
-                        }
-                        // Play 商店版本過舊時不支援此服務
-                        ok = !(versionCode >= 80837300);
+    /**
+     * Stores a new connection on the state and binds. A true result delivers nothing here; only a
+     * false result or a SecurityException reports, with 1 or 4.
+     */
+    private static void bindReferrerService(InstallReferrerState stateStatus, Context context, Intent intent, DataLoader logSink) {
+        Intent bindIntent = new Intent(intent);
+        ReferrerServiceConnection connection = new ReferrerServiceConnection(stateStatus, logSink);
+        // The connection stays on the state even when binding then fails; the failure paths below
+        // only reset status.
+        stateStatus.connection = connection;
 
-                        if (!ok) {
-                            Intent bindIntent = new Intent(intent);
-                            ReferrerServiceConnection connection = new ReferrerServiceConnection(stateStatus, logSink);
-                            // The connection stays on the state even when binding then fails; the
-                            // failure paths below only reset status.
-                            stateStatus.connection = connection;
+        try {
+            if (!context.bindService(bindIntent, connection, BIND_AUTO_CREATE_FLAG)) {
+                reportFailure(stateStatus, logSink, 1);
+            }
+        } catch (SecurityException securityException) {
+            reportFailure(stateStatus, logSink, 4);
+        }
+    }
 
-                            try {
-                                // Flag 1 is Context.BIND_AUTO_CREATE. A true result delivers
-                                // nothing here; only a false result or a SecurityException
-                                // reports, with 1 or 4.
-                                if (!context.bindService(bindIntent, connection, 1)) {
-                                    stateStatus.status = 0;
-                                    logSink.deliver(1);
-                                }
-                            } catch (SecurityException securityException) {
-                                stateStatus.status = 0;
-                                logSink.deliver(4);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no service resolves, the match has no ServiceInfo, it is not the Play Store
-        // component, or the Play Store version is below the threshold.
+    /** Resets the state's status to 0, then delivers the code. */
+    private static void reportFailure(InstallReferrerState stateStatus, DataLoader logSink, int code) {
         stateStatus.status = 0;
-        logSink.deliver(2);
+        logSink.deliver(code);
     }
 
 }
